On the songbook playlists screen, the loading list and the real playlists replace each other in a single frame. The placeholders vanish and a full grid pops in, and the same jump happens in reverse if loading starts again. Make the change soft: the list that is showing should fade out, then the other should fade in, with the two never showing together. If the loading state flips back midway, the screen must settle on the right list. When the playlists are already loaded as the screen opens, they should appear straight away, with no glimpse of placeholders.

Today the observer on `getPlaylists()` passes each emission to `playlistAdapter`, then writes both visibilities from `playlistsLoading()`. Visibility has no intermediate state, so when the flag goes from true to false, `recyclerViewLoading` becomes `GONE` and `recyclerView` becomes `VISIBLE` in the same pass. The user sees one screenful replaced by another with nothing linking them. The two writes are correct as far as the final state goes; what is missing is a transition, and something that remembers which list is already up.

That memory matters because an emission is not the same thing as a change of list. The present code can rewrite the same visibilities on every emission at no cost, but an animation started on every emission would restart for no reason. So I keep the last requested state in `loadingShown`, and `showList` returns early when the flag has not changed. The adapter still receives every emission before that check, so fresh playlists reach the screen whether or not the lists change places.

The obvious alternative is a true crossfade, with both lists visible while their alphas move in opposite directions. I decide against it because the present code always keeps one of the lists `GONE`, and the layout may well rely on that: if the lists are stacked vertically instead of overlapping, showing both would push one of them down the screen. Fading the old list out, hiding it, and only then fading the new one in keeps that rule at every moment. The price is that the transition takes two fade durations instead of one, which is acceptable with the platform's short animation time.

Take a load that finishes while the placeholders are on screen, so the flag goes from true to false. Under the present lines, `recyclerViewLoading` is `GONE` and `recyclerView` is `VISIBLE` at once, at full alpha. Under the new lines, and assuming a short animation time of 200 ms, the loading list goes from alpha 1 to 0 over the first 200 ms and becomes `GONE`. The playlists then become `VISIBLE` at alpha 0 and reach alpha 1 after roughly 400 ms in total. A second emission with the flag still false changes only the adapter contents.

Opening the screen needs separate care. The initial state is the loading list, because LiveData delivers nothing until the view lifecycle is started. If the view model already holds playlists, the first emission probably arrives at that start, before the new view has been laid out. Today that costs nothing, since the visibilities are corrected before anything is drawn. A fade at that point would show placeholders that the user never sees at present. I therefore check `root.isLaidOut` and, when it is false, swap the lists directly: the incoming list gets alpha 1 and `VISIBLE`, the outgoing one alpha 0 and `GONE`.

The flag can also flip back during a fade. Suppose the loading list has dropped to alpha 0.4 when the flag returns to true. `showList` cancels the animations on both lists first, and cancelling a `ViewPropertyAnimator` also discards its end action, so the hide step that was waiting never runs. The playlists are still `GONE`, which means there is nothing to fade out, and the loading list simply rises from 0.4 back to 1. If the flip comes while the playlists are fading in, they fade out from whatever alpha they have reached and the loading list follows.

The fragment can outlive its view. `SongbookCollectionAdapter` creates `PlaylistFragment()` for position 0, so its view is probably torn down and rebuilt as the user moves between pages. For that reason `loadingShown` is set to true again in `onCreateView`, next to the initial swap, and `onDestroyView` cancels any running fade so that no animation keeps working on a discarded view. The animation duration is read before the fade starts, so the end action never needs `resources` from a fragment that may have been detached. The constructor still takes no arguments.

One small effect is worth accepting: a list that is fading out stays touchable until it is hidden. A tap on a playlist in that short window still goes to an item the user can see, so I see no need to block input.

Tests should pin down the end states as well as the path. A true-to-false change after layout must end with the playlists `VISIBLE` at alpha 1 and the loading list `GONE`, and at no point may both be `VISIBLE`. A first emission with the flag false before layout must show the playlists immediately. A flip back to true during the fade-out must leave the loading list at alpha 1, and a repeated flag must start no animation.

@@ -3,7 +3,8 @@
  * and a loading list. onCreateView inflates the layout, builds two adapters and subscribes to the
  * playlist LiveData. It then starts the view model loading and gives each RecyclerView a layout
  * manager chosen by the configured column count. Each emission feeds the main adapter and uses the
- * view model's loading flag to pick which list is visible.
+ * view model's loading flag to pick which list is visible. Once the view is laid out, a change of
+ * list is animated: the old list fades out, then the new one fades in.
  */
 package com.briberel.briberel.ui.songbook
 
@@ -34,6 +35,10 @@
     lateinit private var playlistAdapter: PlaylistAdapter
     lateinit private var root: View
 
+    // The state last requested from showList. Set again for each new view, since the fragment can
+    // outlive its view.
+    private var loadingShown = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         root = inflater.inflate(R.layout.playlists_fragment, container, false)
@@ -44,11 +49,10 @@
         playlistAdapter = PlaylistAdapter(recyclerView, playlistsViewModel, false)
         loadingPlaylistAdapter = PlaylistAdapter(recyclerView, playlistsViewModel, true)
 
-        // Tied to the view lifecycle, so updates stop when the view is destroyed; each emission
-        // sets both visibilities from the same flag, so one list shows and the other is gone.
+        // Tied to the view lifecycle, so updates stop when the view is destroyed; every emission
+        // reaches the adapter, but the lists change places only when the loading flag has changed.
         playlistsViewModel.getPlaylists().observe(viewLifecycleOwner, { p -> playlistAdapter.setPlaylists(p)
-            recyclerView.visibility = if (playlistsViewModel.playlistsLoading()) View.GONE else View.VISIBLE
-            recyclerViewLoading.visibility = if (playlistsViewModel.playlistsLoading()) View.VISIBLE else View.GONE
+            showList(playlistsViewModel.playlistsLoading())
         })
         playlistsViewModel.initialise()
 
@@ -57,8 +61,8 @@
 
         // LiveData delivers only once the view lifecycle is started, so these lines set what shows
         // until the first emission: the loading list.
-        recyclerView.visibility = View.GONE
-        recyclerViewLoading.visibility = View.VISIBLE
+        loadingShown = true
+        swapLists(recyclerViewLoading, recyclerView)
 
         return root
     }
@@ -84,4 +88,57 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = playlistAdapter
     }
+
+    /**
+     * Brings up the loading list or the playlists. The lists fade one after the other, so they are
+     * never visible together.
+     */
+    private fun showList(loading: Boolean) {
+        if (loading == loadingShown) return
+        loadingShown = loading
+
+        val incoming = if (loading) recyclerViewLoading else recyclerView
+        val outgoing = if (loading) recyclerView else recyclerViewLoading
+        // This also drops a waiting end action, so an interrupted fade cannot hide the wanted list.
+        cancelFades()
+
+        // Nothing has been drawn yet, so a fade would only reveal the list that is being replaced.
+        if (!root.isLaidOut) {
+            swapLists(incoming, outgoing)
+            return
+        }
+
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (outgoing.visibility == View.GONE) {
+            fadeIn(incoming, duration)
+        } else {
+            outgoing.animate().alpha(0f).setDuration(duration).withEndAction {
+                outgoing.visibility = View.GONE
+                fadeIn(incoming, duration)
+            }
+        }
+    }
+
+    private fun swapLists(incoming: RecyclerView, outgoing: RecyclerView) {
+        outgoing.alpha = 0f
+        outgoing.visibility = View.GONE
+        incoming.alpha = 1f
+        incoming.visibility = View.VISIBLE
+    }
+
+    // Starts from the current alpha, so a half faded list comes back without a jump.
+    private fun fadeIn(list: RecyclerView, duration: Long) {
+        list.visibility = View.VISIBLE
+        list.animate().alpha(1f).setDuration(duration)
+    }
+
+    private fun cancelFades() {
+        recyclerView.animate().cancel()
+        recyclerViewLoading.animate().cancel()
+    }
+
+    override fun onDestroyView() {
+        cancelFades()
+        super.onDestroyView()
+    }
 }
